The four screening setters notify data binding with bare numbers (410, 412, 411, 409) that do not follow the order of the option names. Only a comment warns against mixing them up. Each option's binding id should be named once, so a setter cannot quietly refresh the wrong view.

Each screening setter stores its flag and then calls notifyPropertyChanged with a literal. The values are 410 for screeningOne, 412 for screeningTwo, 411 for screeningThree and 409 for screeningFour. The only protection against pairing the wrong number with a setter is a comment inside setScreeningOne, which says the ids do not run in name order. That is fragile. Nothing in a setter's body ties its number to its option, so a slip while copying one setter into another would compile and would update the wrong view. The binding implementation probably reads these flags through isScreeningOne through isScreeningFour, so such a mix-up would only show up as a stale checkbox on screen.

I will declare four private static final int constants next to the field declarations, one per option, each carrying today's value. The four setters will then name their constant instead of a literal. Replacing every id in the class with a constant would touch setters that have no ordering trap, and it would spread the change far beyond its purpose. Importing the binding-generated id class would make the file depend on generated code it does not currently reference. Keeping the values local and private changes no public name, so the binding implementation and the activity that calls getSearchMnemonicCode compile as before. The warning comment in setScreeningOne becomes redundant, and its point moves to a single comment above the constants.

Behaviour must not change at all. Every setter has to send exactly the same id it sends today. For example, setScreeningThree(true) currently stores true and notifies 411. Afterwards it stores true and notifies SCREENING_THREE_ID, which is 411. setScreeningFour(false) notifies 409 both before and after. A test should set each flag on a bean with a registered property-changed callback and assert the received id: 410, 412, 411 and 409 for options one to four. Such a test guards the pairing if the constants are ever reordered. The fields stay public and annotated, and the getters stay untouched. The class comment's description of a fixed integer id per setter also remains true.

@@ -44,6 +44,13 @@
     @Bindable
     public String searchMnemonicCode;
 
+    // Binding ids for the four screening options. They do not run in the order of the names, so
+    // each setter refers to its own constant rather than a bare number.
+    private static final int SCREENING_ONE_ID = 410;
+    private static final int SCREENING_TWO_ID = 412;
+    private static final int SCREENING_THREE_ID = 411;
+    private static final int SCREENING_FOUR_ID = 409;
+
     public String getPropNameListText() {
         return propNameListText;
     }
@@ -61,9 +68,7 @@
 
     public void setScreeningOne(boolean screeningOne) {
         this.screeningOne = screeningOne;
-        // The four screening setters each use their own id, and the ids do not run in the order of
-        // the names, so swapping two would refresh the wrong view.
-        notifyPropertyChanged(410);
+        notifyPropertyChanged(SCREENING_ONE_ID);
     }
 
     public boolean isScreeningTwo() {
@@ -72,7 +77,7 @@
 
     public void setScreeningTwo(boolean screeningTwo) {
         this.screeningTwo = screeningTwo;
-        notifyPropertyChanged(412);
+        notifyPropertyChanged(SCREENING_TWO_ID);
     }
 
     public boolean isScreeningThree() {
@@ -81,7 +86,7 @@
 
     public void setScreeningThree(boolean screeningThree) {
         this.screeningThree = screeningThree;
-        notifyPropertyChanged(411);
+        notifyPropertyChanged(SCREENING_THREE_ID);
     }
 
     public boolean isScreeningFour() {
@@ -90,7 +95,7 @@
 
     public void setScreeningFour(boolean screeningFour) {
         this.screeningFour = screeningFour;
-        notifyPropertyChanged(409);
+        notifyPropertyChanged(SCREENING_FOUR_ID);
     }
 
     public boolean isShowScreeningView() {
